When entries are removed from a DictionaryHashtable, their key slots stay marked as removed, and the only rebuild that drops those marks also doubles the table. A caller that keeps removing old entries and adding new ones can't see how many marked slots have piled up, and can't get rid of them without growing or emptying the table, so probes get longer for no benefit.

Please let callers ask how many slots are still marked as removed, and clear those marks on request at the current capacity, keeping every live entry. Tables whose callers never ask must behave as they do today, including enumeration order.

Removal in this table does not empty the key slot. It writes the shared tombstone there and decrements count, because a null would cut off the probe for keys placed further along the same chain. That is correct, but the marker then has to be probed past like an occupied slot. The comment on count already admits the consequence: it covers live entries only, so live entries plus tombstoned slots can exceed it. Nothing in the class records by how much.

The markers go away in three ways. clear nulls every key slot. put writes over a marker, but only in the branch where decreasingCapacity is set. And rehash leaves them behind when it moves entries to new arrays. The last is the only real cleanup for a table still in use, and it always computes oldCapacity * 2 + 1 and then searches upward for a prime. So there is no way to shed markers and stay the same size. Growth is probably driven by the live count against threshold, which means a table with a steady population may never reach it.

That pattern exists in the program. HistoryComboModel removes its oldest item from a DictionaryHashtable and asks containsItem about new ones, which is exactly steady turnover. How large its history gets still has to be checked, so I don't claim a measurable slowdown there. I only claim that the class gives such a caller nothing to work with.

I want two small public methods. tombstones() reports how many slots still carry the marker, and compact() drops them at the present capacity. The count is worth exposing separately because compacting allocates three arrays and walks the whole table. A caller that did it after every removal would pay that price each time, whereas one that compares the number with size() can wait until it is worthwhile. Having compact() return the number dropped would tell the caller only after the cost is spent.

The tempting alternative is to make put or remove compact by itself once markers pass some share of the slots. I decide against it because rebuilding places entries in different slots, and enumeration follows the slots. InterfaceList hands out interfaces.keys() wrapped in a StringEnumerationReader, so a silent rebuild could reorder what its readers get. Keeping the operation explicit means only callers who ask for it see a new order, and the comment on compact() has to say so.

To find the number I could scan the key array on each call, but a field is cheap and the events that change it are few. remove adds one right where it stores the tombstone. The reuse branch in put takes one away, since that slot becomes live again. clear sets it to zero beside count, as all key slots are null by then. Moving entries to new arrays also sets it to zero. Missing the reuse branch would be the easy mistake: the number would then drift upward and compact() would rebuild tables that have nothing to drop.

For the rebuild itself I split rehash instead of writing a second copy loop. The part that moves entries does not care whether the new capacity is larger, so it becomes a private rebuild(int newCapacity). rehash keeps its name, its protected access and its size calculation, and ends by calling rebuild. compact() calls rebuild with keys.length, which is already a suitable length because it is the one in use. The live keys came out of that many slots, so they fit into that many again.

Take a table of 29 slots with 10 live entries and 15 markers, which leaves 4 empty slots. Today the only rebuild that sheds the 15 markers takes 29 * 2 + 1 and moves to 59 slots with threshold 44. With compact() the table stays at 29 slots, holds the same 10 entries and has 19 empty ones, and tombstones() goes from 15 to 0. Calling rehash on the same table still gives 59.

The counting can be followed on a smaller step. With 12 markers present, removing one more key today lowers count by one and records the new marker in no counter; afterwards tombstones() also says 13. If a put then lands in the reuse branch, it goes back to 12. When there are no markers, compact() returns before touching the arrays, so even the slot order is preserved.

A test should pin those transitions: removal, reuse of a marked slot, clear, growth and compact(). After compact() every surviving key must still return its value, size() must be unchanged, and removed keys must stay absent. It should also confirm that a second compact() leaves the enumeration order as it was, and that a clone reports the same number as its source, which probably follows from the field being a plain int but deserves checking.

@@ -17,6 +17,11 @@
      * exceed it.
      */
     private int count;
+    /**
+     * Key slots that currently hold the tombstone. remove adds one, put takes one away when it
+     * reuses such a slot, and clear and rebuild set it back to zero.
+     */
+    private int tombstoneCount;
     private int threshold;
     private float loadFactor;
     private Object keys[];
@@ -45,6 +50,7 @@
         for (int i = keyTable.length - 1; i >= 0; i--)
             dataTable[i] = null;
         count = 0;
+        tombstoneCount = 0;
     }
 
     /**
@@ -205,6 +211,7 @@
             if (o == tombstone) {
                 // Insert into tombstoned position
                 if (decreasingCapacity) {
+                    tombstoneCount--;
                     keyTable[index] = key;
                     hashes[index] = hash;
                     values[index] = value;
@@ -231,17 +238,46 @@
 
     /**
      * Capacity grows to the first prime at or above 2n + 1, stepping by 2 to stay odd, so 29
-     * becomes 59 with threshold 44. Tombstones are not carried over. Each key takes the first
-     * empty slot of its new probe sequence without an equality check, because the keys are already
-     * distinct.
+     * becomes 59 with threshold 44.
      */
     protected void rehash() {
+        int newCapacity = keys.length * 2 + 1;
+        while (!Primes.isPrime(newCapacity))
+            newCapacity += 2;
+        rebuild(newCapacity);
+    }
+
+    /**
+     * Number of slots still marked as removed. Probes have to pass over them, so a caller that
+     * removes often can compare this with size() to decide when compact is worth its cost.
+     */
+    public int tombstones() {
+        return tombstoneCount;
+    }
+
+    /**
+     * Drops all tombstones without growing the table, e.g. 29 slots with 10 live entries and 15
+     * tombstones become 29 slots with 10 live entries and 19 empty ones. Entries may move to other
+     * slots, so the order of keys() and elements() can change; a table without tombstones is left
+     * exactly as it is.
+     */
+    public void compact() {
+        if (tombstoneCount == 0)
+            return;
+        rebuild(keys.length);
+    }
+
+    /**
+     * Moves the live entries into fresh arrays of newCapacity slots, which must be a prime large
+     * enough to hold them, and recomputes the threshold. Tombstones are not carried over. Each key
+     * takes the first empty slot of its new probe sequence without an equality check, because the
+     * keys are already distinct.
+     */
+    private void rebuild(int newCapacity) {
         final Object oldKeys[] = keys, oldValues[] = values;
         final int[] oldHashes = hashes;
         final int oldCapacity = oldKeys.length;
-        int newCapacity = oldCapacity * 2 + 1;
-        while (!Primes.isPrime(newCapacity))
-            newCapacity += 2;
+        tombstoneCount = 0;
         final Object newKeys[] = new Object[newCapacity], newValues[] = new Object[newCapacity];
         final int newHashes[] = new int[newCapacity];
         keys = newKeys;
@@ -293,6 +329,7 @@
                 // probe for keys placed further along this chain; the value is nulled so
                 // containsValue and elements no longer see it.
                 keyTable[index] = tombstone;
+                tombstoneCount++;
                 count--;
                 return data;
             }
